Checking for a new version can end with the progress dialog simply vanishing: when the server answers with a flag other than "0", or the request fails, the user gets no message. The user should be told the check did not succeed instead of being left guessing.

CheckVersion shows a progress dialog, posts the version request and returns before the callbacks run. In onSuccess the dialog is cancelled and the body is parsed. Only a flag of "0" goes on to isUpdate, which ends in either the update prompt or the "no update" toast. Any other flag falls through the if with nothing else on screen. onFailure behaves the same way: it cancels the dialog and does nothing more. So for two of the ways the check can end, the user watches the spinner disappear and cannot tell whether the app is current, the server refused, or the network dropped. A malformed body, by contrast, already reaches the JSONException branch and shows a toast with R.string.request_error_title.

The simplest consistent fix is to reuse that same message for the other two failure endings. I considered adding dedicated strings for a "server rejected" case and a "network failure" case. That would mean new resources outside this class, and from the user's side the meaning is the same: the check did not work, try again. Reusing request_error_title keeps the three failure paths consistent. The success and no-update paths stay untouched.

As examples, take a response of {"flag":"1","results":{}}. Today it cancels the dialog and shows nothing. With the change it cancels the dialog and shows the request_error_title toast. Now take a request that reaches onFailure, for example a timeout. Today the result is silence; afterwards the same toast appears. A response with flag "0" and version "12" against installed 11 still shows the notice dialog, and against installed 12 it still shows about_not_update_title. The comment above the flag check says any other flag closes with no message, so that comment has to change. The no-network branch at the top of CheckVersion still does nothing, and its comment still says so. I leave it alone here.

A test should send a non-"0" flag and a failed request, and check that each cancels the dialog and shows exactly one toast with the request_error_title text. It should also check that flag "0" never produces that toast.

@@ -154,12 +154,15 @@
 						String resultCord = json.getString("flag");
 						resultJson = json.getJSONObject("results");
 						// Only flag "0" leads to a comparison; for any other flag the dialog
-						// closes with no message.
+						// closes and the same request error toast as a malformed response is
+						// shown, so the check never ends silently.
 						if(resultCord.equals("0")){
 							// The version arrives as a string and is parsed to an int, e.g. "12"
 							// becomes 12.
 							serviceCode = Integer.parseInt(resultJson.getString("version"));
 							isUpdate();
+						}else{
+							Tools.showToast(AboutActivity.this, getString(R.string.request_error_title));
 						}
 					} catch (JSONException e) {
 						Tools.showToast(AboutActivity.this, getString(R.string.request_error_title));
@@ -172,6 +175,8 @@
 					if(dialog != null){
 						dialog.cancel();
 					}
+					// Tell the user the check did not complete instead of just closing the dialog.
+					Tools.showToast(AboutActivity.this, getString(R.string.request_error_title));
 					
 				}
 			});
